A password-request row has approve and reject buttons plus a progress bar, but the binding gives no way to show that a request is being answered. Each caller has to flip the bar and both buttons itself. If a step is missed, the row can show a spinner next to live buttons, or let the same request be answered twice. We want a single call on the row binding that switches the row into and out of a busy state, and a way to ask whether it is busy. The layout should not jump when this happens.

The row binding holds final references to every view in a password-request row except the reason text. Two of those are the `positiveButton` and `negativeButton` action buttons, also exposed through `getPositiveActionButton()` and `getNegativeActionButton()`. Next to them is a `progressBar`. Nothing in the class ties these three views together. It is a set of handles and nothing more. The only behaviour it has is `getMessage()`, which looks up the reason text by id, and the static `inflate`.

The row's real workflow runs like this. A user taps approve or reject, a request goes out, and the row waits for the answer. During that wait the progress bar should show and the buttons should not accept another tap. The view holder works with `ItemBindingBase` directly, so any caller that wants this state has to set three views by hand, in the right combination, every time. A missed `setEnabled(false)` on one button means a second tap can send a second answer for the same request. That is the gap: the state belongs to the row, but the row cannot express it.

I want to add `setActionInProgress(boolean)` and `isActionInProgress()` to the base class, next to the action getters, because the base class is what callers hold. `setActionInProgress(true)` sets the bar to `View.VISIBLE`, sets both buttons to `View.INVISIBLE`, and calls `setEnabled(false)` on both. `setActionInProgress(false)` reverses this: the bar goes to `View.GONE` and both buttons go back to enabled and `View.VISIBLE`. `View` is already imported, so no new import is needed.

I chose `INVISIBLE` over `GONE` for the buttons on purpose. `GONE` would collapse their space, and the row would shrink and then grow again when the answer arrives, which in a recycler list shifts the rows below. `INVISIBLE` keeps the space, so the spinner simply takes the buttons' place. I still disable the buttons as well as hiding them. An invisible view takes no touches, but `performClick()` and accessibility actions can still reach it, and disabling is what actually stops a second answer.

For `isActionInProgress()` I read the progress bar's visibility instead of keeping a boolean field. The header comment says the fields are set once and never reassigned, and a separate flag would also drift whenever some other code touches the bar. The view is the single source of truth. The catch is that the answer depends on how the layout starts the bar. If `recycler_item_password_request` declares it visible by default, a fresh row would report busy before anyone calls the setter. That still has to be checked in the layout. It is probably `gone` there, given that the bar only makes sense during a request.

Here is one example. A freshly inflated row has the bar hidden by the layout. Today there is no query at all, and after a tap on approve the row looks the same unless the caller changes it. With the new methods, `setActionInProgress(true)` leaves the bar at VISIBLE and both buttons INVISIBLE and disabled, and `isActionInProgress()` returns true. A later `setActionInProgress(false)` gives bar GONE, buttons VISIBLE and enabled, and `isActionInProgress()` false. Calling `setActionInProgress(true)` twice is harmless: the same values are set again.

There is one edge I want written into the doc comment. Passing false always makes both buttons visible and enabled. It does not remember what they were before. If a row for an already-answered request hides its buttons some other way, the caller should not clear the busy state on that row, or should hide the buttons again afterwards. Since rows are recycled, a caller binding a new request into an old row should probably call `setActionInProgress(false)` first, so a spinner from the previous request does not carry over. I am leaving `inflate` alone and not forcing a state there, because that would override whatever the layout declares and change what callers get today.

Nothing existing changes. The constructor, its parameter order, the fields, the two action getters and `getMessage()` keep their behaviour, so `ItemBindingImpl` and the view holder compile as they are. The comment above the action getters says they return the button fields under other names, which stays true. I will extend it to point at the busy-state helper, and add a sentence to the class header so the class description matches what it now does.

A test should inflate the row and call `setActionInProgress(true)`. It should then assert the bar's visibility is VISIBLE, both buttons are INVISIBLE with `isEnabled()` false, and `isActionInProgress()` is true. It should then call `setActionInProgress(false)` and assert bar GONE, both buttons VISIBLE and enabled, and `isActionInProgress()` false. A further case should pin down that a freshly inflated row reports false, which at the same time settles the layout question above.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of one password-request list row, so callers can reach them
  * without looking them up. It also has a static inflate that builds the row from the
  * recycler_item_password_request layout. The fields are set once in the constructor and never
- * reassigned. The reason text is the only view found by id on each call.
+ * reassigned. The reason text is the only view found by id on each call. The row can also be put
+ * into a busy state while a request is being answered, which swaps the action buttons for the
+ * progress bar.
  */
 package app.ui.databinding;
 
@@ -56,10 +58,32 @@
     }
 
     /**
-     * The two action getters return the same button fields under other names.
+     * The two action getters return the same button fields under other names. To show that an
+     * answer is pending, use setActionInProgress instead of changing the buttons one by one.
      */
     public MaterialButton getPositiveActionButton() { return positiveButton; }
     public MaterialButton getNegativeActionButton() { return negativeButton; }
+
+    /**
+     * Puts the row into or out of its busy state while a request is being approved or rejected.
+     * When inProgress is true the progress bar is shown and both action buttons are disabled and
+     * made invisible, so the same request cannot be answered twice; invisible rather than gone keeps
+     * the row from changing height. When inProgress is false the bar is hidden and both buttons are
+     * made visible and enabled again, whatever state they had before.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        int buttonVisibility = inProgress ? View.INVISIBLE : View.VISIBLE;
+        positiveButton.setEnabled(!inProgress);
+        positiveButton.setVisibility(buttonVisibility);
+        negativeButton.setEnabled(!inProgress);
+        negativeButton.setVisibility(buttonVisibility);
+    }
+
+    /** True while the row is in its busy state, judged by whether the progress bar is visible. */
+    public boolean isActionInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
     /** The row's reason text (R.id.reason), which has no field here. */
     public AppCompatTextView getMessage() { return getRoot().findViewById(com.calvodex.pmp.R.id.reason); }
 
